The student grid is fetched only once, when the screen opens. After a teacher opens a student's detail page and comes back, the list can be out of date. Reload it on return, and keep the teacher's place in the grid instead of jumping back to the top.

Right now `loadingNetDataFunction` runs only from `commonFunction`, so the GET to `CommonUrl.GET_STUDENTSIGN_URL` is sent once per activity instance. Tapping a student starts `UnSignDetailActivity`, and whatever changes there, the grid shows the first reply until the screen is closed and opened again. The reply handler already builds a new `StudentUnSignAdapter` and replaces the old one on every success, so reloading is just a matter of calling the loader again at the right moment.

The right moment is when the activity comes back to the foreground after being stopped, so I override `onRestart`, call super, and call `loadingNetDataFunction()`. I prefer this to `onResume`, because `onResume` also fires right after `commonFunction` on first launch and would send a duplicate request. I also prefer it to `startActivityForResult`, because the detail page would then have to report a result, and that lives in another class. `onRestart` also fires after returning from the home screen. That is acceptable, since the data may have changed meanwhile too. The query extras are read fresh from `getIntent()`, so the second request carries the same subjectid, schoolyear and term.

Replacing the adapter with `setAdapter` throws away the scroll position. So before swapping, I read `findFirstVisibleItemPosition()` from the `GridLayoutManager` that `commonFunction` installed, but only when an adapter already exists. On the first load there is nothing to restore, so I use `RecyclerView.NO_POSITION`. After setting the new adapter, I call `scrollToPosition` only if that position is valid and smaller than the new list's size. I also check that `beans` is not null so the size check cannot throw. If the list shrank below the old position, the grid simply starts at the top.

Example: the grid shows 20 students, the first visible cell is position 6, and the teacher opens one and comes back. Today nothing is refetched and the old data stays. With the change, a new request goes out and the reply replaces the adapter with the grid scrolled to position 6. If that reply holds only 4 students, position 6 is out of range and the grid shows from the top. A Robolectric test should restart the activity and check that a second request with the same parameters is issued.

@@ -70,6 +70,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a student's detail page (or from anywhere else), fetch the list again
+        // so it reflects any change made meanwhile.
+        loadingNetDataFunction();
+    }
+
+    @Override
     protected void commonDelayFunction() {
 
     }
@@ -95,10 +103,17 @@
         @Override
         public void onSuccess(Object object) {
             // The RecyclerView gets an adapter only once this reply arrives; until then it shows
-            // nothing, and each success replaces the adapter.
+            // nothing, and each success replaces the adapter while keeping the first visible
+            // position when it still exists in the new list.
             List<StudentNameBean> beans = (List<StudentNameBean>) object;
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = adapter == null ? RecyclerView.NO_POSITION
+                    : layoutManager.findFirstVisibleItemPosition();
             adapter = new StudentUnSignAdapter(StudentSignDetailActivity.this, beans);
             recyclerView.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION && beans != null && firstVisible < beans.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
             adapter.setOnItemClickListener(new StudentUnSignAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion, StudentNameBean bean) {
